Looking up the store for a scope also deletes obsolete SharedPreferences keys, and this repeats on every lookup, even for a scope that has no store. A read-like operation therefore keeps changing preferences while the app runs. The obsolete keys should be cleared once, when the data stores are set up, and later lookups should only return the matching store. Which store each scope gets must stay the same.

`createDataStores` passes `ScopedStoreProvider.create` a lambda that calls `migrateAndSelectStore(context, it)`. That function does two unrelated jobs: it opens the account and persistent preferences and removes obsolete keys, and then it maps the scope to a DataStore. Because both jobs sit in the selector, the clean-up runs as often as the provider asks for a store. The comment in the function says so itself: it repeats for each scope lookup.

The repetition is wrong in two ways. First, a lookup has a side effect that its caller does not expect. If an obsolete key is written again while the app is running, the next lookup of any scope deletes it, so how long the value lives depends on unrelated storage traffic. Second, a scope outside the three listed ones gets null, yet it still triggers the whole clean-up before that null is returned.

Take a provider that is asked for `SessionScope` and then for `MarketScope`, with an obsolete key written between the two calls. Today the second call opens both preference files, removes the key and returns `getMarketStore2(applicationContext)`. After the change it returns the same store and the key stays until a provider is next created. For an unlisted scope, today's result is a clean-up followed by null; afterwards it is null alone.

I split the function into `removeObsoleteKeys` and `selectStore`, and `createDataStores` calls the first before it builds the provider. That keeps the existing order, with the keys gone before any store is selected, and it holds whether `create` invokes the selector immediately or only later. The alternative is to stay inside the selector and remember that the clean-up has already run. That would keep the work at the first lookup, but it needs state that is safe under concurrent lookups, and the selector would still have two jobs. The price of the simpler form is that the preferences are opened when the provider is created, even if no scope is ever looked up, and a failure to open them would surface there too. I accept that, because the dependency injection code creates the provider in order to serve storage. If `createDataStores` is called twice, the clean-up runs twice, which is harmless because removing an absent key changes nothing.

The signature of `createDataStores` stays as it is, so callers that pass a `Context` and `ScopeDefinitions` need no change. The header comment and the function comments describe the old arrangement and have to follow the code. A test should put an obsolete key into the preferences, call `createDataStores` and check that the key is gone before any lookup. It should then write the key again, look up a listed and an unlisted scope, and check that the key survives both.

@@ -1,7 +1,7 @@
 /*
  * Sets up scoped storage in three steps. createScopeConfig supplies the default scope definitions.
- * createDataStores gives ScopedStoreProvider a selector that first clears obsolete
- * SharedPreferences keys and then maps a scope to its DataStore. createStorage wraps that
+ * createDataStores clears obsolete SharedPreferences keys once and then gives
+ * ScopedStoreProvider a selector that maps a scope to its DataStore. createStorage wraps that
  * provider, together with Moshi, in PreferenceRepositoryImpl.
  */
 package app.di
@@ -18,13 +18,10 @@
 
 class StorageModule {
     /**
-     * Removes the listed keys from the shared preferences, then picks the store for the scope.
+     * Removes the obsolete keys listed here from the shared preferences.
      */
-    private fun migrateAndSelectStore(
-        applicationContext: Context,
-        scope: ScopedStorage.StorageScope,
-    ): DataStore<Preferences>? {
-        // The cleanup runs on every call of this selector, so it repeats for each scope lookup.
+    private fun removeObsoleteKeys(applicationContext: Context) {
+        // createDataStores calls this once per provider, before any scope is looked up.
         // None of the removed keys is one of those that DataStores migrates.
         val currentPreferences = getAccountPreferences(applicationContext)
         val persistentPreferences = getPersistentPreferences(applicationContext)
@@ -55,7 +52,16 @@
                 }
             }
         }
+    }
 
+    /**
+     * Picks the store for the scope. It has no side effects on the shared preferences keys
+     * that removeObsoleteKeys clears.
+     */
+    private fun selectStore(
+        applicationContext: Context,
+        scope: ScopedStorage.StorageScope,
+    ): DataStore<Preferences>? {
         // Any scope other than the three listed returns null.
         return when(scope) {
             ScopedStorage.StorageScope.UnconfinedScope -> getUnconfinedStore2(applicationContext)
@@ -68,8 +74,13 @@
     fun createDataStores(
         context: Context,
         scopeConfig: ScopeDefinitions
-    ): ScopedStoreProvider = ScopedStoreProvider.create(scopeConfig) {
-        migrateAndSelectStore(context, it)
+    ): ScopedStoreProvider {
+        // Done here and not in the selector, so that scope lookups do not repeat the cleanup.
+        removeObsoleteKeys(context)
+
+        return ScopedStoreProvider.create(scopeConfig) {
+            selectStore(context, it)
+        }
     }
 
     fun createStorage(
